The quick search always mixes every kind of result. A query like "zoom" returns the module, its toggle key, settings that mention zoom, maybe a waypoint, all interleaved. When I already know I want a module, or one of my waypoints, I have to scroll past the rest. Typing the kind into the query, as in "modul: zoom", finds nothing today.

I want to be able to narrow the search to one kind by starting the query with that kind's name and a colon. Two letters of the German tag should be enough. The panel should show that a filter is active, and an empty result should say which kind was searched. Queries without such a prefix must behave exactly as they do now.

Right now filter normalizes the whole query and scores every hit in the index against it. Nothing in the query can limit which kinds take part. The Kind enum already carries a German label ("Seite", "Modul", "Einstellung", …), and drawRow puts that label as a tag at the right of every row. So users see these words constantly, and they are the natural vocabulary for saying "only this kind". Today such a word is just more text to match.

Take "modul: zoom" as it behaves now. After normalizing it is still "modul: zoom". For a module titled Zoom, which the toggle-key example in score suggests exists, the title is neither equal to the query nor starts with it. No title word starts with it, and the title does not contain it. The path "Module · an" does not contain "modul:" either, because the colon breaks the match. That leaves the token fallback. It needs "modul:" to appear in title plus rest, and it does not. So the score is 0 and the row is gone. The more specific query returns less than plain "zoom", which is backwards.

I parse the prefix once per keystroke, before scoring. It goes into a static helper that takes the already normalized query and returns a small record holding an optional Kind and the remaining text. Making it static and package-visible, like normalize and score, lets a test check the parsing without a screen or a Minecraft instance. The helper looks only at the first colon. The part before it must be a single word with no whitespace, and it must be at least two characters that start a label. This rule lets "se" pick Seite, "st" Store, "ei" Einstellung, "mo" Modul, "ad" Addon, "fr" Freund and "we" Wegpunkt. The two-letter prefixes happen to be unique, and if two ever collided, the loop in declaration order would pick the earlier kind deterministically.

The lookup lives on Kind itself and compares against normalize(label). So a user typing "Einstellung:" or "einstellung:" gets the same result. If a label ever had an umlaut, it would also match its plain spelling, the same rule the search applies everywhere else.

I considered a few other places to put the filter. One is a chip row under the field that the mouse can toggle. Another is cycling kinds with a key. Tab is already taken for moving the selection, and arrows and page keys are too. The screen is otherwise typed-first, and the public type method already drives it from outside, so a typed prefix fits. It also needs no extra layout in a panel whose height init derives carefully from the row height. I also thought about Kind.name() (PAGE, MODULE) as the prefix. But those English names never appear on screen, while the labels do.

The risk of a prefix syntax is hijacking queries that merely contain a colon. A waypoint called "Basis 2: Nord" would be searched as "basis 2: nord". The part before the colon contains a space, so no filter applies and the text goes to score unchanged. A single letter before a colon, like "a: b", is also left alone because of the two-character minimum. A word that starts no label, like "welt:", stays plain text too. Only a query that really opens with a kind word changes meaning. The task asks for exactly that change.

The filter result is kept in a new field, kindFilter, which filter sets on every run. It is kept the same way results, selected and scroll already are, so drawing can read it without reparsing. filter now has three cases. If the remaining text is empty and there is no filter, the existing idle behaviour runs untouched: recent keys first, then all pages. If a kind is given but no text yet, as with "modul:", I list that kind's recent hits first and then every other hit of that kind in index order. That branch is capped at the same 60 as scored results, since the settings of all modules could be long. Otherwise scoring runs as before, but hits of other kinds are skipped before score is called. Skipping them early matters: if they were scored and dropped afterwards, they could still fill the 60 slots. Recent hits keep their +5 bonus, and the sort stays the same.

With the change, "modul: zoom" splits into MODULE and "zoom". The Zoom module scores 100, its title being equal, and appears alone or alongside other modules whose titles or descriptions mention zoom. "Zoom ein/aus (Taste)" no longer shows up, because it is a SETTING. The plain query "zoom" still gives the mixed list with the same scores and order as today, since no colon means a null kind and the identical q string. "se:" gives every page. It looks like the idle view but leaves out recent modules or settings, which the idle view would put first.

Drawing has to admit the filter, or the narrowed list would look like a bug. The section label above the list currently shows "ZULETZT" only while the query is blank. When a filter is active it now shows "NUR " plus the label in upper case, for example "NUR MODUL". It still shows only while scroll is below 1, because that condition stays where it is. The hit count on the right of the hint bar gets " · Modul" appended. Since the count can now be wider, I limit the keys hint by the measured count width as well as the existing panelW - 90. This keeps the left hint from running under the count on narrow windows.

The empty-state text is moving into its own method because it now has four cases. A blank query still says "Tippe, um zu suchen". An unfiltered miss says "Nichts gefunden für „…“" exactly as before, with the same ellipsis width. A filter with no text, when that kind has no entries at all (no friends online, no waypoints), says which kind was empty. A filtered miss shows the typed text after the colon and the kind in parentheses. For the shown text I cut the original query at its first colon rather than using the normalized rest, so the user sees their own spelling. That works because a filter is only active when the normalized query starts with a kind word and a colon. Normalizing never adds or removes a colon, so the original has its first colon in the same logical spot.

The keys hint gains "modul: filtern" so the syntax can be discovered without documentation. The enum comment gets a sentence, so the tie-break note on Kind also explains the second role of label. The comment at the top of filter now mentions that the kind word is split off before scoring, since its old claim that the stripped query goes to score is no longer the whole story.

Nothing else moves. activate, RECENT handling, keyboard and mouse steering, and the index are unchanged. The callers that open the screen from the shell are unaffected. A test should pin down several things. Kind.byPrefix("ein") is SETTING and "st" is STORE, while a single letter gives null. The split of "modul: zoom" is MODULE with "zoom". "basis 2: nord" keeps a null kind and its full text. Through type, "modul:" yields only module titles, and "zoom" yields the same titles in the same order as before.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Declaration order matters: filter breaks score ties by ordinal, so PAGE sorts before MODULE,
-	 * and so on. label is the tag drawn at the right of each row.
+	 * and so on. label is the tag drawn at the right of each row. Typing the start of a label (two
+	 * letters are enough) followed by a colon, as in "modul: zoom", limits the search to that kind.
 	 */
 	public enum Kind {
 		PAGE("Seite"),
@@ -82,6 +83,23 @@
 		Kind(String label) {
 			this.label = label;
 		}
+
+		/**
+		 * The kind whose normalized label starts with the given normalized word, or null. At least
+		 * two letters are needed; two already tell every label apart ("se" Seite, "st" Store).
+		 * Should two labels ever share a prefix, declaration order decides.
+		 */
+		static Kind byPrefix(String word) {
+			if (word.length() < 2) {
+				return null;
+			}
+			for (Kind kind : values()) {
+				if (normalize(kind.label).startsWith(word)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final ShellScreen parent;
@@ -101,6 +119,11 @@
 	 * Kept across init calls, so a resize restores the typed text into the newly created field.
 	 */
 	private String query = "";
+	/**
+	 * Kind named by a prefix like "modul:" in the current query, or null. Set by filter and read
+	 * when drawing the heading, the count and the empty state.
+	 */
+	private Kind kindFilter;
 	private int selected;
 	/**
 	 * Pixel offset of the list, kept within 0..maxScroll() by reveal and mouseScrolled.
@@ -180,6 +203,28 @@
 				.replaceAll("\\p{M}", "");
 	}
 
+	/** A normalized query split into an optional kind filter and the text left to score. */
+	record KindQuery(Kind kind, String text) {}
+
+	/**
+	 * Splits a leading kind word with a colon off an already normalized query. Example: "modul:
+	 * zoom" gives MODULE and "zoom"; "zoom" and "basis 2: nord" give no kind and the query as is.
+	 */
+	static KindQuery splitKind(String query) {
+		int colon = query.indexOf(':');
+		if (colon < 0) {
+			return new KindQuery(null, query);
+		}
+		String word = query.substring(0, colon).strip();
+		// Only a single word before the first colon can name a kind, so colons inside longer
+		// text, such as in waypoint names, keep their plain meaning.
+		Kind kind = word.chars().anyMatch(Character::isWhitespace) ? null : Kind.byPrefix(word);
+		if (kind == null) {
+			return new KindQuery(null, query);
+		}
+		return new KindQuery(kind, query.substring(colon + 1).strip());
+	}
+
 	/**
 	 * Match score for a query (already normalized): exact title &gt; word start &gt;
 	 * anywhere in the title &gt; path/keywords. Multi-word queries need every word
@@ -234,10 +279,13 @@
 
 	private void filter() {
 		// score expects a query that is already normalized and stripped, so it is prepared once
-		// here rather than per hit.
-		String q = normalize(query.strip());
+		// here rather than per hit. A leading kind word with a colon ("modul: zoom") is split off
+		// first; it only restricts which hits take part and is not scored itself.
+		KindQuery parsed = splitKind(normalize(query.strip()));
+		kindFilter = parsed.kind();
+		String q = parsed.text();
 		List<Hit> list = new ArrayList<>();
-		if (q.isEmpty()) {
+		if (q.isEmpty() && kindFilter == null) {
 			// No query yet: recently used first, then all pages.
 			for (String key : RECENT) {
 				for (Hit hit : all) {
@@ -251,10 +299,32 @@
 					list.add(hit);
 				}
 			}
+		} else if (q.isEmpty()) {
+			// Only a kind was typed ("modul:"): its recent hits first, then every other hit of
+			// that kind in index order, capped like scored results.
+			for (String key : RECENT) {
+				for (Hit hit : all) {
+					if (hit.kind() == kindFilter && hit.key().equals(key)) {
+						list.add(hit);
+					}
+				}
+			}
+			for (Hit hit : all) {
+				if (list.size() >= 60) {
+					break;
+				}
+				if (hit.kind() == kindFilter && !list.contains(hit)) {
+					list.add(hit);
+				}
+			}
 		} else {
 			record Scored(Hit hit, int score) {}
 			List<Scored> scored = new ArrayList<>();
 			for (Hit hit : all) {
+				// Other kinds are dropped before scoring, so they cannot take any of the 60 slots.
+				if (kindFilter != null && hit.kind() != kindFilter) {
+					continue;
+				}
 				int score = score(hit, q);
 				if (score > 0) {
 					// Recent hits get +5. Example: a recent path match scoring 35 becomes 40,
@@ -491,12 +561,12 @@
 		// Clips rows that are partly scrolled past the list's top or bottom edge.
 		g.enableScissor(panelX + 1, listY, panelX + panelW - 1, listY + listH);
 		if (results.isEmpty()) {
-			Ui.textCentered(g, query.isBlank() ? "Tippe, um zu suchen" : "Nichts gefunden für „"
-					+ Ui.ellipsize(query.strip(), panelW - 140, Ui.Font.BODY) + "“",
-					panelX + panelW / 2, listY + 18, 0xFF9BA6B8, Ui.Font.BODY);
-		}
-		// Section label ("ZULETZT") above the list — only in idle state (query empty)
-		String heading = query.isBlank() ? (RECENT.isEmpty() ? null : "ZULETZT") : null;
+			Ui.textCentered(g, emptyText(), panelX + panelW / 2, listY + 18, 0xFF9BA6B8, Ui.Font.BODY);
+		}
+		// Section label above the list: "ZULETZT" in idle state (query empty), or the active kind
+		// filter ("NUR MODUL") while one is typed.
+		String heading = kindFilter != null ? "NUR " + kindFilter.label.toUpperCase(Locale.ROOT)
+				: query.isBlank() ? (RECENT.isEmpty() ? null : "ZULETZT") : null;
 		int y = listY - (int) scroll;
 		for (int i = 0; i < results.size(); i++) {
 			// Only rows overlapping the visible band are drawn. y still advances for every row so
@@ -517,13 +587,37 @@
 		// Hint bar
 		int fy = panelY + panelH - 15;
 		Ui.hline(g, panelX + 1, panelX + panelW - 1, fy - 6, 0x16FFFFFF);
-		String keys = "↑↓ wählen  ·  Enter öffnen  ·  Esc zurück";
-		Ui.text(g, Ui.ellipsize(keys, panelW - 90, Ui.Font.SMALL), panelX + 12, fy, 0xFF667186, Ui.Font.SMALL);
 		String count = results.size() == 1 ? "1 Treffer" : results.size() + " Treffer";
+		if (kindFilter != null) {
+			count += " · " + kindFilter.label;
+		}
+		// The count can be wider with a kind appended, so the hint on the left gives way to it.
+		int countW = query.isBlank() ? 0 : Ui.width(count, Ui.Font.SMALL) + 12;
+		String keys = "↑↓ wählen  ·  Enter öffnen  ·  modul: filtern  ·  Esc zurück";
+		Ui.text(g, Ui.ellipsize(keys, Math.min(panelW - 90, panelW - 24 - countW), Ui.Font.SMALL), panelX + 12, fy,
+				0xFF667186, Ui.Font.SMALL);
 		if (!query.isBlank()) {
 			Ui.textRight(g, count, panelX + panelW - 12, fy, 0xFF667186, Ui.Font.SMALL);
 		}
 		Ui.drawTooltip(g, width, height);
+	}
+
+	/** The line shown when there are no results; names the kind while a filter is active. */
+	private String emptyText() {
+		if (query.isBlank()) {
+			return "Tippe, um zu suchen";
+		}
+		if (kindFilter == null) {
+			return "Nichts gefunden für „" + Ui.ellipsize(query.strip(), panelW - 140, Ui.Font.BODY) + "“";
+		}
+		// The text after the first colon as typed; normalizing never adds or removes a colon, so
+		// this is the same split filter made.
+		String rest = query.substring(query.indexOf(':') + 1).strip();
+		if (rest.isEmpty()) {
+			return "Keine Treffer vom Typ " + kindFilter.label;
+		}
+		return "Nichts gefunden für „" + Ui.ellipsize(rest, panelW - 200, Ui.Font.BODY) + "“ (" + kindFilter.label
+				+ ")";
 	}
 
 	private void drawRow(GuiGraphicsExtractor g, Hit hit, int index, int y) {
